When the certificate install returns OK, the screen hides the install button and keeps checking every four seconds whether the engine now reports the certificate as installed. If that never happens, because the user backed out of a later step or the system did not take the certificate, the checks go on for as long as the activity lives. The user is left on a screen with no button and no explanation. After about a minute of checks the screen should stop waiting and let the user either keep waiting or run the install again.

Today the wait is driven by the handler running on the background looper. After a successful install result, or when onResume finds the certificate already installed, the activity posts OC_STATUS_LOOP with a 4000 ms delay. The handler calls OcEngine.updateStatus() and asks OcStateManager.isCaInstalled(). If the answer is yes, it goes to the home screen on the UI thread. If not, it calls sendEmptyMessageDelayed(OC_STATUS_LOOP, 4000) again. Nothing in that branch counts or ends, so a certificate that never shows as installed keeps the loop running until onDestroy quits the handler thread.

That would not matter much if the user had another way forward, but both install paths first call installButton.setEnabled(false) and setVisibility(View.INVISIBLE), and both set caInstalled to true. The button is gone and the install path is locked. Even if the user brings the button back somehow, an OK result from the certificate dialog now lands in the else branch, because the condition is resultCode == RESULT_OK && !caInstalled. The only way out is to leave the screen. That is the gap I want to close.

To bound the loop, the count has to live somewhere. I could keep a counter field on the activity, but the handler already receives a Message, and Message.arg1 is free. Every existing place that starts the loop uses sendEmptyMessageDelayed, which leaves arg1 at 0. So each start counts from zero with no changes at those call sites, and the count belongs to the chain of messages, not to shared state that two overlapping chains could both change. In the failure branch I take checks = msg.arg1 + 1. If checks is below a new MAX_STATUS_POLLS constant, I repost with obtainMessage(OC_STATUS_LOOP, checks, 0) and the same 4000 ms delay. Otherwise I stop and post a dialog to the UI thread.

I set the limit to 15 checks. Here is one example. The install result arrives and the first message goes out with arg1 0 and a 4000 ms delay. Under the present code, if the certificate never appears, messages keep arriving at roughly 4 s, 8 s, 12 s and so on with no end. Under the new code the first check computes checks = 1 and reposts with arg1 1. The check that receives arg1 14 computes checks = 15, which is not below 15, so it logs and shows the dialog instead of reposting. That is fifteen checks, the last one about 60 s after the install result. The success branch is the same in both versions: as soon as isCaInstalled() is true, callHomeScreen runs exactly as before.

The dialog gives two choices. "Keep waiting" starts a fresh round. It removes any pending OC_STATUS_LOOP messages and sends one immediately with arg1 0. That round checks at once and then every 4000 ms, so its fifteenth check comes about 56 s after the tap. "Install again" also removes pending OC_STATUS_LOOP messages, sets caInstalled back to false, and re-enables and shows installButton. The user can then tap it, which posts OC_START_STATUS_LOOP and runs the normal install flow. An OK result from the certificate dialog passes the !caInstalled test again and starts a new status loop at zero.

I considered keeping this inside the existing showDialog helper, but it only supports one positive button. The timeout needs two choices, and it must not be dismissable with Back: a cancelled dialog would leave the loop stopped and the button hidden, which is the same dead end. So the new method builds its own AlertDialog with setCancelable(false), uses the same brand icon as showDialog, and returns early when isFinishing() is true, following the same reasoning showDialog uses. The dialog text is inline English, as in the toast installCertificate already shows, so no resource file needs to change.

The button handlers follow the file's existing pattern of small static nested OnClickListener classes that hold the activity, such as AdminGrantedListener and ResetScreenLockListener. I add two more that call activity methods, restartStatusLoop and allowInstallAgain. Putting the logic in those methods keeps the handler and caInstalled under the activity's control. Everything touching installButton already runs on the UI thread, because dialog clicks are delivered there.

The dialog has to be shown from the UI thread while the check runs on the handler thread. The handler already uses activity.runOnUiThread for callHomeScreen and checkScreenLockAndInstall, so the timeout branch does the same. LOG is a static field of the outer class, so the nested handler can log the give-up with the check count, matching the other LOG.info calls.

Resetting caInstalled needs care, because its comment says it makes the installed path run once. After this change that holds once per install attempt. The flag is cleared only when the user explicitly asks to install again, and I update the comment to say so. If the user leaves after choosing "Install again" and the certificate turns up in the meantime, onResume sees !caInstalled, finds isCaInstalled() true with no reinstall pending, and runs the installed path again. That path hides the button, restarts the status loop and records the root CA status as true. This is the right outcome, since the earlier attempt never completed.

Several edge cases need checking. If the activity is being destroyed, onDestroy quits the handler thread. A timeout Runnable already posted to the UI thread can still run, but isFinishing() is then true and no dialog appears. The screen-lock bookkeeping is unaffected. By the time the loop runs, the install path has already cleared screenLockReset, and "Install again" goes through checkScreenLockAndInstall, which checks the lock state fresh. The CASTATUS_REQUEST branch posts OC_START_STATUS_LOOP, not OC_STATUS_LOOP, so it does not start a status chain and the counter does not apply to it.

One more interleaving: the user could tap "Keep waiting" while onResume also starts a chain. Both restarts call removeMessages first, but onResume posts its own delayed message without removing anything. In the worst case two chains run side by side, each counting on its own arg1. That is no worse than today's duplicate-chain behaviour, and each chain still ends. I do not change onResume, because its behaviour on the success path should stay the same.

Two comments become incomplete and I update them. The handler's class comment now also says that arg1 counts the checks and that the wait stops after MAX_STATUS_POLLS. The remark in onActivityResult about the loop starting 4000 ms later now mentions that it gives up after MAX_STATUS_POLLS checks. The comment saying the install button should only fire once stays, because it still holds within an attempt.

A small analytics event marks the timeout dialog. It uses the "Provisioning" category the file already uses, so the new outcome can be counted next to the existing install events. It is a new event name and does not change any existing one.

For tests, I would drive the handler directly with Robolectric or a test looper. A message with arg1 13 and the engine reporting not installed should lead to another OC_STATUS_LOOP with arg1 14 and no dialog. A message with arg1 14 should post the dialog and queue no further OC_STATUS_LOOP. Pressing "Install again" should leave installButton enabled and VISIBLE and let a later RESULT_OK for CAINTENT_REQUEST run the installed path again. Pressing "Keep waiting" should queue one OC_STATUS_LOOP with arg1 0. A success on any check should still call callHomeScreen and show no dialog.

@@ -72,6 +72,11 @@
 	private static final int OC_STATUS_LOOP 	 = 1;
 	private static final int OC_START_STATUS_LOOP = 2;
 	private static final int STATUS_NOTIFICATION_ID = 124;
+	/**
+	 * How many OC_STATUS_LOOP checks, 4000 ms apart, run before the wait gives up and asks the
+	 * user what to do. 15 checks is about a minute.
+	 */
+	private static final int MAX_STATUS_POLLS = 15;
 	
 	private HandlerThread handlerThread = null;
 	
@@ -212,8 +217,9 @@
 	}
 	
 	/**
-	 * Makes the installed path run once, whether it is reached from onActivityResult or from
-	 * onResume.
+	 * Makes the installed path run once per install attempt, whether it is reached from
+	 * onActivityResult or from onResume. Cleared again only when the status wait gives up and
+	 * the user chooses to install the certificate again.
 	 */
 	private boolean caInstalled = false;
 	/**
@@ -256,7 +262,8 @@
 				VpnUtils.handleCaInstalled(this);
 				
 				OcEngine.updateStatus();
-				// The status loop starts 4000 ms later on the handler thread.
+				// The status loop starts 4000 ms later on the handler thread and gives up after
+				// MAX_STATUS_POLLS checks.
 				handler.sendEmptyMessageDelayed(OC_STATUS_LOOP, 4000);
 				
 				OcStateManager.getInstance();
@@ -440,6 +447,44 @@
 	}
 
 	/**
+	 * The status loop checked MAX_STATUS_POLLS times without the engine reporting the
+	 * certificate as installed. Lets the user keep waiting or run the install again.
+	 */
+	final void showStatusTimeoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		Analytics.trackEvent("Provisioning", "Prov_Ca_Status_Timeout_Dialog");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Certificate not active yet")
+				.setMessage("The security certificate has not become active. You can keep waiting or install it again.")
+				.setIcon(R.drawable.brand);
+		builder.setPositiveButton("Keep waiting", new KeepWaitingListener(this));
+		builder.setNegativeButton("Install again", new InstallAgainListener(this));
+		// Back must not dismiss it, or the screen is left with no loop and no button.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * Starts a fresh round of status checks, counting from zero again.
+	 */
+	final void restartStatusLoop() {
+		handler.removeMessages(OC_STATUS_LOOP);
+		handler.sendEmptyMessage(OC_STATUS_LOOP);
+	}
+
+	/**
+	 * Brings back the install button so the user can run the certificate install again.
+	 */
+	final void allowInstallAgain() {
+		handler.removeMessages(OC_STATUS_LOOP);
+		caInstalled = false;
+		installButton.setEnabled(true);
+		installButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * User wants to reset the screen lock.
 	 */
 	@Override
@@ -594,6 +639,8 @@
 	/**
 	 * OC_START_STATUS_LOOP starts the install (on the UI thread, which its dialogs need);
 	 * OC_STATUS_LOOP waits, every 4 s, for the engine to trust the certificate, then goes home.
+	 * msg.arg1 counts the checks already made; after MAX_STATUS_POLLS of them the wait stops and
+	 * the user is asked whether to keep waiting or install again.
 	 */
 	static final class InstallCertificateHandler extends Handler {
 		private final InstallCertificate activity;
@@ -624,7 +671,18 @@
 						}
 					});
 				} else {
-					sendEmptyMessageDelayed(OC_STATUS_LOOP, 4000);
+					int checks = msg.arg1 + 1;
+					if (checks < MAX_STATUS_POLLS) {
+						sendMessageDelayed(obtainMessage(OC_STATUS_LOOP, checks, 0), 4000);
+					} else {
+						LOG.info("CA still not installed after " + checks + " status checks, asking the user");
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								activity.showStatusTimeoutDialog();
+							}
+						});
+					}
 				}
 				break;
 			}
@@ -672,4 +730,32 @@
 			requestDeviceAdmin(activity);
 		}
 	}
+
+	/** The status wait gave up: check again for another round. */
+	static final class KeepWaitingListener implements DialogInterface.OnClickListener {
+		private final InstallCertificate activity;
+
+		KeepWaitingListener(InstallCertificate activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.restartStatusLoop();
+		}
+	}
+
+	/** The status wait gave up: show the install button so the user can install again. */
+	static final class InstallAgainListener implements DialogInterface.OnClickListener {
+		private final InstallCertificate activity;
+
+		InstallAgainListener(InstallCertificate activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.allowInstallAgain();
+		}
+	}
 }
